Product promotion tags are chosen by position in the promotion list, so an entry with an empty name uses up one of the two tag places. A product whose first promotion has no name shows at most one tag, pushed in from the left, and a named third promotion never appears. Show the first two promotions that actually have names, in list order, with the first visible tag flush left. Shoppers should not miss a promotion because of a blank entry. Products with two leading named promotions must look the same as now.

The loop in addPromotionTags uses the variable index for three things at once: where we are in the promotion list, whether a tag may still be shown, and whether a tag needs a left margin. These agree when every promotion has a name, but can part when a nameless one comes before a named one. The check that creates a tag requires a non-empty getPromotionName() and index < 2, so a nameless entry at position 0 or 1 consumes a place without putting anything on screen. The margin check is index != 0, so a tag from position 1 gets its 5dp left margin even if nothing stands before it.

Take a list whose names are "", "满减" and "秒杀". Today position 0 fails the name check, position 1 gives a "满减" tag indented by 5dp, and position 2 fails index < 2. The shopper sees one oddly indented tag and never learns about "秒杀". With names "", "" and "满减" the result is worse: no tag at all, although there is a promotion to show. What the loop lacks is a count of tags actually shown, separate from the list position.

So I introduce tagCount, which goes up only after a view is added, and let it drive both the limit and the margin. A nameless promotion is skipped before any layout params are built and leaves the count alone. For the first list, "满减" is added while tagCount is 0 and gets no left margin, "秒杀" is added while it is 1 and gets 5dp, and the loop ends at two. For the second list, "满减" appears alone and flush left. For "A", "B", "C" both the present and the new conditions give "A" without a left margin, "B" with 5dp, and no "C".

I considered gathering the displayable names into a separate list first and then building views from it. That also separates the two meanings of index, but it adds a second pass and a temporary collection to every call, and the adapters call this helper for product rows. A counter in the existing loop is enough. I could also read container.getChildCount() instead of keeping a counter, but then the limit and the margin would depend on the state of the container rather than on what this loop has done, which is harder to follow.

The limit of two is currently a bare literal inside the name condition. Since it now means a number of tags and not a list position, I give it a name, MAX_TAG_COUNT, and state the rule in the method's comment. The existing comment about indices 0 and 1 and about the retained margin describes exactly the behaviour I am changing, so it has to go. With the skip at the top of the loop, the view-building code no longer needs its enclosing if and moves out one level; text size, colour, background, single line and end ellipsis stay as they are.

One side effect is that the loop stops once two tags are in place, so later entries are not looked at any more. Today every entry has its name read, and a null entry anywhere in the list throws; now one behind two shown tags is simply never reached. The visible consequence for callers is that some products go from no tag to one or two, or from one to two. Two tags were already possible, so the layouts probably cope, but a narrow row with two long names is worth a look on a device.

A test should pin the children of the container for a few name lists: both blank-first lists above, a blank in the middle such as "A", "", "B", which must now give both names, three named entries giving only the first two, and a list of blanks giving none. It should check the left margin as well as the text, since the stray indent is half of the problem. It needs a real or simulated Android context because the helper creates TextView objects.

@@ -20,7 +20,12 @@
  */
 public class PromotionTagHelper {
     /**
-     * 添加活动标签
+     * 最多展示的标签数量
+     */
+    private static final int MAX_TAG_COUNT = 2;
+
+    /**
+     * 添加活动标签，按顺序展示前MAX_TAG_COUNT个名称非空的活动
      */
     public static void addPromotionTags(Context context, ViewGroup container, ProductDetailBean.WareInfoBean wareInfoBean) {
         // Old tags are removed first so that repeated binds don't stack.
@@ -31,29 +36,32 @@
         if(null == wareInfoBean.getPromotionTypes())
             return;
         int size = wareInfoBean.getPromotionTypes().size();
-        for (int index = 0; index < size; index++) {
+        // Counts the tags really added, which can lag behind the list position.
+        int tagCount = 0;
+        for (int index = 0; index < size && tagCount < MAX_TAG_COUNT; index++) {
             ProductDetailBean.WareInfoBean.PromotionTypesBean promotionTypesBean = wareInfoBean.getPromotionTypes().get(index);
+            // A promotion without a name takes no place, so a later one can be shown instead.
+            if (StringUtils.isNullOrEmpty(promotionTypesBean.getPromotionName())) {
+                continue;
+            }
             LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tagParams.topMargin = DeviceUtil2.dpToPx(context, 1);
-            if (index != 0) {   //除了第一个标签，其他标签左边都加margin
+            if (tagCount > 0) {   //除了第一个展示的标签，其他标签左边都加margin
                 tagParams.leftMargin = DeviceUtil2.dpToPx(context, 5);
             }
-            // Only indices 0 and 1 can produce a tag, and only when the name is non-empty; a tag
-            // at index 1 keeps its 5dp left margin even when index 0 was skipped.
-            if (!StringUtils.isNullOrEmpty(promotionTypesBean.getPromotionName()) && index < 2) {
-                TextView tvTag = new TextView(context);
-                tvTag.setIncludeFontPadding(false);
-                tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0F);
-                tvTag.setText(promotionTypesBean.getPromotionName());
-                tvTag.setSingleLine();
-                // Each tag stays on one line and is cut with an ellipsis at the end when it is too
-                // long.
-                tvTag.setEllipsize(TextUtils.TruncateAt.END);
-                tvTag.setTextColor(context.getResources().getColor(R.color.tv_price_color));
-                tvTag.setBackgroundResource(R.drawable.round_rect_promotion_bg);
-                container.addView(tvTag, tagParams);
-            }
+            TextView tvTag = new TextView(context);
+            tvTag.setIncludeFontPadding(false);
+            tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0F);
+            tvTag.setText(promotionTypesBean.getPromotionName());
+            tvTag.setSingleLine();
+            // Each tag stays on one line and is cut with an ellipsis at the end when it is too
+            // long.
+            tvTag.setEllipsize(TextUtils.TruncateAt.END);
+            tvTag.setTextColor(context.getResources().getColor(R.color.tv_price_color));
+            tvTag.setBackgroundResource(R.drawable.round_rect_promotion_bg);
+            container.addView(tvTag, tagParams);
+            tagCount++;
         }
     }
 }
